When an entry cannot be sorted along an axis, the error that comes out says nothing about the axis, the field or the value involved, so a bad log value or a badly declared axis is hard to trace. Failures while treating an entry should say where they happened, including through nested axes, and keep the original error as their cause. A time axis with no unit should say so plainly. A stored axis element without its value should be reported and left out of the results, and the existing development anomaly report should name what it concerns.

An axis takes each entry, works out zero or more axis values, and hands the entry to the bucket for each value. Several steps can fail: the field manager's translation, the unit's computation, the numeric reading of a field, and whatever the child results do. At present none of these is caught here, so the raw error travels up with no mention of the axis, the field or the text being converted.

That matters because the stack trace only gives code positions, and the same code serves every axis of every statistic. Two axes on different fields fail at the same line. What a maintainer needs is the data: which axis code, which field, which raw text. All of that is at hand when the failure occurs and is lost one call later.

Take an axis with code `duration` on a field `ms`, whose unit asks for a double, and an entry where that field holds `abc`. Today `getValueDouble` is called directly inside the loop, and it probably throws a number format error that mentions at most `abc`. With the new lines the caller receives "Echec du calcul de la valeur de l'axe 'duration' : champ 'ms', valeur lue 'abc'", with the number format error as its cause.

I move the computation of a field's axis value into its own method, because the choice between field manager, unit and raw text is a single step that deserves a single catch. The order of preference stays: the field manager first, then the unit, then the raw value when neither is set. I read the raw text before the `try`, so the message can quote it without calling the entry again from the catch block.

A tempting alternative is to return null when a conversion fails, since a null axis value already drops the occurrence without creating a bucket. I reject it. Null is a deliberate answer from the unit or the field manager, while a failure means that the data or the declaration is wrong. Merging the two would make counts come out too low without anyone knowing.

The time axis has a weakness of its own. The field branch tests whether a unit exists before using it, but the time branch calls `vResType.getUnit().getAxeValue(...)` straight away. A time axis declared without a unit therefore ends in a bare null pointer error. There is no sensible fallback, as there is no field text to use as the value, so it has to stay an error. For an axis with code `month` it now reads "Configuration incorrecte : aucune unité déclarée pour l'axe 'month'".

A failure of the unit on a timestamp gets the same treatment as a field, with the timestamp in the message. I keep the missing unit check outside that `try`, so the configuration message arrives as it is and is not wrapped in a second one about a failed computation. The two situations call for different remedies: one is a declaration to correct, the other an entry or a unit to examine.

Next comes the bucket. Its `treatEntry` loops over the children and lets anything they throw escape. I put one `try` around the loop and rethrow with the axis code and the bucket's value. Because a child can itself be an axis, this gives a path for free: an outer bucket `2009` on axis `year` wraps the message of the inner axis, which in turn wraps the original error.

I considered putting the cause's text into each message as well. With nested axes every level would then repeat everything beneath it, and the outermost message would become unreadable. Using the standard cause keeps each message about its own level, and a printed stack trace still shows the full chain down to the first error.

The visible consequence is the exception's class. `treatEntry` already declares `throws Exception`, so nothing has to change in its signature, but code that catches a precise type around it would now find that type as the cause. I think this is acceptable and probably harmless, though the code that drives the statistics still has to be checked for such a catch. Writing results is another matter: failures there probably come from the output, where the type may well be significant, so I leave that side alone.

Reading stored results has a quieter problem. `initResult` takes attribute `v` and builds a bucket from it without looking at the result. If the attribute is missing, a bucket with a null value joins `fValuedResults`. Nothing complains at that moment, and the trouble probably appears later, when values are looked up or written out, far from the element that caused it.

For that case I report the element name, the missing attribute and the axis through `HLogMgr`, which the class already uses, and do not add the bucket to the list. I still return it, so the caller can carry on with the nested elements as it does today and the rest of the stored result remains readable. The cost is that the content of this element is lost, but without an axis value it belongs to no position on the axis, and the report says that it is ignored. An empty `v` is still a value and is kept. Throwing instead would sacrifice a whole stored result for one bad element.

The anomaly report in the bucket's own `initResult` says only that the method should never be called. I keep that sentence as it stands, in case someone searches for it, and append the element name, the axis and the bucket value. The class is always built by `ResTypeAxeTime` with itself as the type, so an axis code to quote should be there in each of these messages.

Tests should pin down the `abc` case, checking axis, field and raw text in the message and the original error as the cause. They should also cover a nested axis with a failing child, where both bucket values appear along the chain, a time axis without a unit, and a stored element without `v`, which must leave no bucket behind while one with `v` does. One more is worth having: a unit returning null must still drop the occurrence without any exception.

@@ -3,7 +3,9 @@
  * fields or from its timestamp through the time unit. Each distinct value gets a ValuedResults
  * bucket that holds one child result per sub result type and passes the entry to all of them.
  * Buckets keep first-seen order, are written out in that order, and are rebuilt one per stored
- * element by initResult.
+ * element by initResult, except that an element without its axis value is reported and left out.
+ * A failure while an entry is treated is rethrown with the axis it occurred on, the original
+ * exception being kept as the cause.
  */
 package com.velvevo.m.eventlog.stat.result;
 
@@ -64,14 +66,22 @@
     public IResult initResult(String pLocalName, Attributes pAtts) {
       // Buckets are created by ResultAxe.initResult, so reaching this only reports a development
       // anomaly and returns the bucket unchanged.
-      HLogMgr.hPublishException("Anomalie de développement : Cette méthode ne devrait jamais etre appelée !");
+      HLogMgr.hPublishException("Anomalie de développement : Cette méthode ne devrait jamais etre appelée !"
+        + " (élément '" + pLocalName + "', " + describeAxe(fValue) + ")");
       return this;
     }
 
     @Override
     public void treatEntry(StatEntry pEntry) throws Exception {
-      for (int i = 0; i < fChildResults.length; i++) {
-        fChildResults[i].treatEntry(pEntry);
+      // A child may itself be an axis: each level adds its own axis value, so that the chain of
+      // causes gives the path down to the failing result.
+      try {
+        for (int i = 0; i < fChildResults.length; i++) {
+          fChildResults[i].treatEntry(pEntry);
+        }
+      }
+      catch (Exception e) {
+        throw new Exception("Echec du traitement d'une entrée pour l'" + describeAxe(fValue), e);
       }
     }
 
@@ -111,24 +121,7 @@
       // A negative index from searchField ends the loop; two matching fields give two axis values,
       // and if both map to the same value that bucket treats the entry twice.
       while (vIdx >= 0) {
-        vAxeValue = null;
-        // The field manager takes priority over the unit; with neither, the raw field value is the
-        // axis value.
-        if (vResType.getFieldMgr() != null) {
-          vAxeValue = vResType.getFieldMgr().translateValue(pEntry.getValue(vIdx));
-        }
-        else if (vResType.getUnit() != null) {
-          final UnitBase vUnit = vResType.getUnit();
-          if (vUnit.isNeedDouble(fStat)) {
-            vAxeValue = vUnit.getAxeValue(pEntry.getValue(vIdx), pEntry.getValueDouble(vIdx), fStat);
-          }
-          else {
-            vAxeValue = vUnit.getAxeValue(pEntry.getValue(vIdx), 0, fStat);
-          }
-        }
-        else {
-          vAxeValue = pEntry.getValue(vIdx);
-        }
+        vAxeValue = computeFieldAxeValue(vResType, pEntry, vIdx);
         // A null axis value drops this occurrence without creating a bucket.
         if (vAxeValue != null) {
           ValuedResults vRes = getOrCreateValuedResult(vAxeValue);
@@ -140,12 +133,68 @@
     }
     else {
       // Time axis: the unit derives the value from the entry timestamp alone, with no field text.
-      String vAxeValue = vResType.getUnit().getAxeValue(null, pEntry.getTimeStamp(), fStat);
+      String vAxeValue = computeTimeAxeValue(vResType, pEntry);
       if (vAxeValue != null) {
         ValuedResults vRes = getOrCreateValuedResult(vAxeValue);
         vRes.treatEntry(pEntry);
       }
     }
+  }
+
+  /**
+   * Axis value of the field found at pIdx, or null to leave this occurrence out. A value that can
+   * not be converted is an error that names the axis, the field and the raw text.
+   */
+  protected String computeFieldAxeValue(ResTypeAxeTime pResType, StatEntry pEntry, int pIdx) throws Exception {
+    final String vRawValue = pEntry.getValue(pIdx);
+    try {
+      // The field manager takes priority over the unit; with neither, the raw field value is the
+      // axis value.
+      if (pResType.getFieldMgr() != null) {
+        return pResType.getFieldMgr().translateValue(vRawValue);
+      }
+      final UnitBase vUnit = pResType.getUnit();
+      if (vUnit == null) {
+        return vRawValue;
+      }
+      if (vUnit.isNeedDouble(fStat)) {
+        return vUnit.getAxeValue(vRawValue, pEntry.getValueDouble(pIdx), fStat);
+      }
+      return vUnit.getAxeValue(vRawValue, 0, fStat);
+    }
+    catch (Exception e) {
+      throw new Exception("Echec du calcul de la valeur de l'" + describeAxe()
+        + " : champ '" + ((ResTypeAxeField) pResType).getCdField()
+        + "', valeur lue '" + vRawValue + "'", e);
+    }
+  }
+
+  /**
+   * Axis value of the entry timestamp, or null to leave the entry out. A time axis has no field
+   * text to fall back on, so a missing unit is a configuration error.
+   */
+  protected String computeTimeAxeValue(ResTypeAxeTime pResType, StatEntry pEntry) throws Exception {
+    final UnitBase vUnit = pResType.getUnit();
+    if (vUnit == null) {
+      throw new Exception("Configuration incorrecte : aucune unité déclarée pour l'" + describeAxe());
+    }
+    try {
+      return vUnit.getAxeValue(null, pEntry.getTimeStamp(), fStat);
+    }
+    catch (Exception e) {
+      throw new Exception("Echec du calcul de la valeur de l'" + describeAxe()
+        + " : date '" + pEntry.getTimeStamp() + "'", e);
+    }
+  }
+
+  /** Names this axis in error messages. */
+  protected String describeAxe() {
+    return "axe '" + fResType.getCode() + "'";
+  }
+
+  /** Names one value of this axis in error messages. */
+  protected String describeAxe(String pValue) {
+    return describeAxe() + ", valeur '" + pValue + "'";
   }
 
   public ValuedResults getOrCreateValuedResult(String pValue) {
@@ -172,10 +221,17 @@
   @Override
   public IResult initResult(String pLocalName, Attributes pAtts) {
     // Each stored element adds a new bucket without looking for an existing one, and the bucket is
-    // returned so the caller continues with it.
+    // returned so the caller continues with it. Without an axis value the bucket is still returned,
+    // to let the caller read the nested elements, but it does not join the results.
     final String vVal = pAtts.getValue(TAG_AXE_ATT_VAL);
     final ValuedResults vRes = new ValuedResults(vVal);
-    fValuedResults.add(vRes);
+    if (vVal == null) {
+      HLogMgr.hPublishException("Résultat stocké incorrect : l'élément '" + pLocalName
+        + "' n'a pas d'attribut '" + TAG_AXE_ATT_VAL + "', il est ignoré pour l'" + describeAxe());
+    }
+    else {
+      fValuedResults.add(vRes);
+    }
     return vRes;
   }
 
